Tests can only run every queued background task at once, so nothing can be checked between one task and the next, such as whether a screen shows its loading state, or what happens when a task started by another is still waiting. Tests also cannot tell whether any background work was queued at all. Tests should be able to step through queued work one task at a time and see how much still waits.

The test support class swaps Robolectric's AsyncTask executor for a plain list, `queued`, so background work only starts when a test calls `runTasks`. That method idles the main looper, then keeps taking the oldest runnable, running it and idling the looper again until the list is empty. This fully drains the queue, including work queued by earlier work, which suits most tests. But it is the only way in. A test cannot stop after the first task to check the app's state while a follow-up task is still pending. The list is private, so a test also cannot assert that an action queued background work, or that it queued none.

The smallest useful addition is a step function that runs just the oldest queued runnable, with the main looper idled before and after as `runTasks` does. It should return whether anything ran, and a second method should report the size of `queued`. I then write `runTasks` as a loop over the step function, so both share one meaning of what a step is and cannot drift apart. I considered a `runTasks(int count)` overload instead, but a count forces the test to know the queue's shape ahead of time. A single step plus a size lets the test decide after each step, and that is the more common need. Returning the list itself, even read-only, would tie tests to the runnables, which mean nothing to them.

The rewritten `runTasks` keeps its order of effects. It still idles once before looking at the list, and then each pass runs one runnable and idles. The step function idles again before it runs, but by then the looper has just been idled, so nothing new runs there. When a test calls the step function directly, that first idle matters: messages that would queue background work, such as an activity starting its task from a posted callback, get delivered before the step looks at the list. If the list is still empty, the step returns false and runs nothing, so a test can loop on it or assert on it.

Take a task A whose completion on the main thread probably starts a follow-up task B. Today `runTasks` runs A, idles, runs B and idles, and the test only sees the end state. With the new lines, the first step runs A and idles, so A's post-execute callback runs and B is queued. It returns true, and the pending count is then 1. A second step runs B and returns true, leaving a count of 0, and a third step returns false. Calling `runTasks` in place of all three steps still gives the same end state as before.

`setUp` already clears `queued` before installing the executor, so the count starts at 0 in every test. The comment on `setUp` only mentions `runTasks`, so I update it to mention stepping as well. A test of this should show that a step on an empty queue returns false without running anything, and that two tasks where one queues the other take exactly two steps.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Call in @Before: background work waits for runTasks, and the app's settings are the defaults.
+     * Call in @Before: background work waits for runTasks or runNextTask, and the app's settings
+     * are the defaults.
      */
     public static void setUp() {
         queued.clear();
@@ -61,9 +62,30 @@
     public static void runTasks() {
         shadowOf(Looper.getMainLooper()).idle();
         while (!queued.isEmpty()) {
-            queued.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runNextTask();
         }
+    }
+
+    /**
+     * Runs only the oldest queued background work, with the main looper's messages before and
+     * after, so that a test can look at the app between one task and the next. Answers false,
+     * having run nothing, if no work waited.
+     */
+    public static boolean runNextTask() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (queued.isEmpty()) {
+            return false;
+        }
+        queued.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * How much background work waits for runTasks or runNextTask.
+     */
+    public static int pendingTasks() {
+        return queued.size();
     }
 
     /**
